When a bundled avatar fails to download, the failure is handled poorly. An exception thrown partway through leaves the download record with neither success nor failure. A copy that breaks off midway can leave a truncated image at the avatar's local path. The handled failures also say nothing about their reason. Any error other than cancellation should mark the download failed and still reach the caller. A failed copy should leave the avatar path as it was. Each failure should log its reason, so that broken avatars can be traced and retried.

Today download() records an outcome only on the paths it foresees. If ImageUrlParse.create returns null, or getSts gives no bucket id, it calls updateDownloadFailedFile and returns. If the asset copy reports true, it calls updateDownloadSuccessFile. Nothing guards the calls in between, so an exception from getSts, from parsing or from the else branch after a failed copy goes straight out of the method, and this method writes nothing to the database for that object id. Whatever reads that record probably sees a download that never ended.

The second weakness is the copy itself. ResourceUtils.copyFileFromAssets is given the avatar's final path as its destination, so the bytes go directly to the place where the image is expected. If the disk fills up or the stream breaks halfway, the call returns false, but part of a file can already be there. The code then moves on to its else branch, and if that fails too, the fragment stays. Any code that takes the existence of the file to mean a finished avatar would show a broken picture.

The third is that the failures are mute. An unparsable object id and a missing bucket id lead to the same database call with no other trace, so the two cannot be told apart afterwards. A failed copy is just as quiet, although a missing asset is a packaging mistake that somebody would want to know about.

For the escaping exceptions I put the guard around the whole body: download() calls the existing steps, now in a private suspend function, and catches Exception once. Separate guards around getSts and the copy would be narrower, but they would leave gaps between them. After recording the failure I throw the same exception again. Swallowing it would look tidier, but a caller that reacts to it today would suddenly see a normal return, and I have no reason to change that. Errors that are not an Exception, such as running out of memory, still pass through unrecorded.

Cancellation needs its own branch. download() is a suspend function, and a cancelled coroutine shows up as a CancellationException, which a plain catch of Exception would take for a failure. A user leaving a screen is not a broken avatar, so that branch comes first and rethrows without touching the record. A coroutine timeout is also a CancellationException and therefore goes the same way, exactly as it does now.

For the copy I considered simply deleting the destination when the call returns false. That is shorter, but it would also throw away a good avatar already at that path when the asset is merely missing. So the copy goes to a temporary file in the same directory, and only a complete copy is renamed onto the avatar path. Being in the same directory keeps the rename within one file system. The temporary name holds a random UUID, so two downloads of the same avatar cannot write into each other's file, and a finally block deletes whatever is left. A rename that fails counts as a failed copy and leads to the same else branch. The one leftover I accept is a stray .tmp file if the process is killed mid-copy.

Take a destination of avatar/u1.png and a copy that stops halfway. Under the present lines copyFileFromAssets returns false and a cut-off u1.png may remain. Under the new lines the fragment sits in a file named u1.png plus a UUID and .tmp, it is deleted, and u1.png is either absent or still the earlier version. As a second case, let getSts throw an IOException. At present it leaves download() with no failure recorded here; afterwards updateDownloadFailedFile runs for that object id and the same IOException still arrives at the caller.

The two handled failures and the unexpected one go through a single helper that logs the object id and the reason before it writes the record. Logging first means that the cause is still in the log if the database write itself throws. DownloadFactory builds this class from an object id, a bucket id and the oss object, and that constructor stays as it is.

Tests should pin down that a throwing getSts records one failure and rethrows the same exception, and that a CancellationException records none. They should also check that a failed copy leaves an existing avatar file byte for byte intact with no .tmp file beside it, and that a successful copy still records success. One effect worth knowing is that an exception from updateDownloadSuccessFile now also marks the download failed, although the image is in place. I accept that, since it most likely costs only a repeated copy.

@@ -8,6 +8,7 @@
 package com.im.common.oss.api.aliyun
 
 import android.text.TextUtils
+import android.util.Log
 import com.blankj.utilcode.util.ResourceUtils
 import com.im.common.oss.OSS
 import com.im.common.oss.api.BaseDownloader
@@ -15,17 +16,33 @@
 import com.im.common.oss.api.factory.download.FileDownloadInterceptor
 import com.im.common.oss.bucket.image.AvatarThumb
 import com.im.common.oss.bucket.image.parse.ImageUrlParse
+import java.io.File
 import java.util.Locale
+import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class AliYunLocalDownloader(objectId: String, bucketId: String, oss: OSS) : BaseDownloader(objectId, bucketId, oss), FileDownloadInterceptor {
 
     private val DEFAULT_BUCKET_NAME = "local"
     private val ASSETS_PATH = "defaultavatar/"
+    private val LOG_TAG = "LocalAvatarDownload"
 
     override suspend fun download() {
+        try {
+            downloadLocalAvatar()
+        } catch (e: CancellationException) {
+            // A cancelled download has not failed, so its record is left alone.
+            throw e
+        } catch (e: Exception) {
+            failLocalDownload("unexpected error", e)
+            throw e
+        }
+    }
+
+    private suspend fun downloadLocalAvatar() {
         val imageUrlParse = ImageUrlParse.create(objectId)
         if (imageUrlParse == null) {
-            oss.getImFileDownloadDbManager().updateDownloadFailedFile(objectId)
+            failLocalDownload("object id cannot be parsed")
             return
         }
         imageUrlParse.bucketId = getSts()?.bucketId
@@ -34,7 +51,7 @@
         // A missing or empty bucket id from getSts marks the download failed before any asset copy
         // is tried.
         if (bucketInfo == null || TextUtils.isEmpty(bucketInfo.bucketId)) {
-            oss.getImFileDownloadDbManager().updateDownloadFailedFile(objectId)
+            failLocalDownload("no bucket id available")
             return
         }
 
@@ -47,7 +64,7 @@
             imageUrlParse.objectId,
             imageUrlParse.format.replace(".", "")
         )
-        if (ResourceUtils.copyFileFromAssets(assetsFile, loaclAvatarFile)) {
+        if (copyAvatarFromAssets(assetsFile, loaclAvatarFile)) {
             oss.getImFileDownloadDbManager().updateDownloadSuccessFile(objectId)
             return
         } else {
@@ -70,6 +87,28 @@
         }
     }
 
+    // Copies into a temporary file beside the target and renames it once complete, so a copy that
+    // breaks off midway never leaves a truncated image at the avatar's local path.
+    private fun copyAvatarFromAssets(assetsFile: String, localPath: String): Boolean {
+        val tempFile = File("$localPath.${UUID.randomUUID()}.tmp")
+        try {
+            val copied = ResourceUtils.copyFileFromAssets(assetsFile, tempFile.path) &&
+                tempFile.renameTo(File(localPath))
+            if (!copied) {
+                Log.w(LOG_TAG, "cannot copy asset $assetsFile to $localPath")
+            }
+            return copied
+        } finally {
+            // Does nothing once the rename has moved the file away.
+            tempFile.delete()
+        }
+    }
+
+    private suspend fun failLocalDownload(reason: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "local avatar $objectId not downloaded: $reason", cause)
+        oss.getImFileDownloadDbManager().updateDownloadFailedFile(objectId)
+    }
+
     override fun intercept(chain: FileDownloadInterceptor.Chain): Downloader {
         // Any other bucket passes to the next interceptor; the local bucket returns this
         // downloader itself.
